When there is no rule engine, or it refuses another listener, the protocol adapter silently runs without rulebase events. Callers should be able to ask whether those events are currently forwarded, also after a stop. A refused adapter should not try to unregister on stop.

The constructor has two quiet ways to end up without rulebase events. Either rma is null and registration is skipped, or addRBEngineListener throws TooManyListenersException and the empty catch discards it. Both leave a usable adapter, which seems deliberate, but nothing tells the owner which outcome it got. HawkAgent keeps the adapter and hands it out through getProtocolAdapter, so a query on the adapter itself is the natural place to ask.

The _rma field cannot answer the question as it stands, because it is assigned before the registration call. With a refusing engine, _rma is non-null although _aem was never accepted, and stop then calls removeRBEngineListener for a listener that is not there. If I assign the field only after addRBEngineListener returns, a non-null _rma means exactly "registered". I prefer that to a separate boolean, which would have to be kept in step with the field. Letting the exception escape would be another option, but it would turn a tolerated condition into a failed construction for the existing caller, so I keep catching it.

Stop also has to clear _rma after unregistering, otherwise the answer would stay true on a stopped adapter. The side effect is that a second stop no longer repeats the removal on the rule engine. The new query is called isForwardingRulebaseEvents and only reports registration; it says nothing about whether the transport delivers an event.

With rma null, _rma is null both before and after this, and the query gives false. With an engine that throws TooManyListenersException, today _rma holds that engine and stop asks it to remove _aem; afterwards _rma stays null, the query gives false and stop leaves the engine alone. With an engine that accepts, the query gives true until stop, then false. A test should pin down those three cases, including that a refusing engine sees no removal call.

@@ -49,10 +49,13 @@
         {
             // rma may be null. No rulebase events are forwarded then, and stop skips it.
             if(rma != null) {
+                rma.addRBEngineListener(_aem);
+                // Only kept once registered, so a non-null _rma means events are forwarded.
                 _rma = rma;
-                _rma.addRBEngineListener(_aem);
             }
-        } catch (TooManyListenersException tml) {}
+        } catch (TooManyListenersException tml) {
+            // The adapter runs without rulebase events, see isForwardingRulebaseEvents.
+        }
 
         _maes = maes;
         // maes must not be null here, even though stop checks for null.
@@ -68,8 +71,10 @@
      {
           // Listeners are removed before the event manager stops, so no callbacks reach the
           // destroyed transport.
-          if(_rma != null)
+          if(_rma != null) {
               _rma.removeRBEngineListener(_aem);
+              _rma = null;
+          }
            
           if(_maes != null)
               _maes.removeMicroAgentEventListener(_aem);
@@ -77,6 +82,15 @@
           _aem.stop();
       }
 
+     /**
+      * Tells whether rulebase events are currently forwarded. This is false if
+      * there is no rule engine, if it refused the listener, or after stop.
+      */
+     public boolean isForwardingRulebaseEvents()
+     {
+         return _rma != null;
+     }
+
      public AgentEventManager getAgentEventManager()
      {
          return _aem;
